Filling an int, short or byte array from decoded values fails when an element arrives as a wider whole-number type, even if its value fits. Such elements should be accepted whenever the value fits the array exactly. Values that do not fit must still be rejected, never silently truncated.

When a collection is turned back into an array, each element goes straight to Array.set. That call unboxes the value for a primitive array and applies only widening conversions. An Integer therefore goes into a long[] without trouble, but a Long is refused by an int[] with an IllegalArgumentException, however small the number is. The check is on the box type, not the value. Whether a given decoder yields Long for small integers still has to be checked, but this method takes a Collection<?>, so nothing in its signature rules it out.

I want to handle this where the element is stored, because only there are the real component type and the value both at hand. Calling intValue on every Number would be shorter, but it would wrap large values and drop fractions without a word. So I only look at Long, Integer and Short, and convert only when casting to the target type and comparing with the long value shows that nothing is lost. Anything else is passed to Array.set untouched, which keeps its present acceptance and its present exception. I read the component type from the newly created array itself, so the check matches exactly what Array.set will enforce.

Take a collection holding Long 7 and Long 8 bound for an int[]. Today the first element raises IllegalArgumentException; afterwards the result is {7, 8}. With Long 3000000000 the cast to int gives a different number, so the Long goes through unchanged and is still refused. Likewise Integer 200 for a byte[] becomes -56 when cast, fails the comparison and is refused, while Integer 100 is stored.

Arrays of boxed types, such as Integer[], stay as strict as they are, since Array.set does not even widen for them, and char[] is left alone because a number there is more likely a mistake. A test should pin down the fitting case for int, short and byte, the limits on both sides of each range, an Integer still widening into a long[], and a Double still being refused by an int[].

@@ -85,9 +85,10 @@
 		// The new array has exactly as many slots as the collection, and elements are placed in
 		// the collection's iteration order.
 		Object instanceArray = Array.newInstance(model.getArrayClass().getDeclaringClass().getRawType(), size);
+		Class<?> componentType = instanceArray.getClass().getComponentType();
 		int i = 0;
 		for (Object el : instance) {
-			Array.set(instanceArray, i, el);
+			Array.set(instanceArray, i, narrowIfExact(componentType, el));
 			i++;
 		}
 		return instanceArray;
@@ -102,4 +103,21 @@
 	public Object convertMapForUnmarshall(MapOrArrayModel model, Map<?, ?> instance) {
 		return null;
 	}
+
+	// Array.set only widens, so a whole number is narrowed here when its value fits the primitive
+	// component type. Any other element is returned as is and left for Array.set to judge.
+	private static Object narrowIfExact(Class<?> componentType, Object el) {
+		if (!(el instanceof Long || el instanceof Integer || el instanceof Short)) {
+			return el;
+		}
+		long value = ((Number) el).longValue();
+		if (componentType == int.class && value == (int) value) {
+			return (int) value;
+		} else if (componentType == short.class && value == (short) value) {
+			return (short) value;
+		} else if (componentType == byte.class && value == (byte) value) {
+			return (byte) value;
+		}
+		return el;
+	}
 }
